The night map tests make only one round trip: walk up to an animal, zoom into the hunt scene, and go back with the right soft key. Nothing checks that a second zoom from the restored map works, or that the first trip left the map in a usable state. That state includes the hunter's spot, the animal count and the animals left outside the scene. The animal that was zoomed in on is also never checked once the hunter is back on the map. A second round trip is wanted, with the same checks as the first, and the first animal should be checked after the return.

The class takes the campaign to the first hunt's night map once and then runs three ordered tests that share statics. The second test walks towards the nearest animal with step until the scaled squared distance drops below RANGE / 2, which is 86528. It asserts that the distance is under RANGE, 173056. Then it presses fire and reads the hunter's spot and the live animal count into fireX, fireY and animals. It waits for mode 14, and during the wipe it records every type 2 actor that is not inScene into leftOnMap with its posX and posY. Finally it waits for mode 11 and checks that the prey is in the scene, alive and in lane 3. The third test presses the right soft key, waits for modes 14 and 13, and compares everything against those records.

That covers one trip. A map that restores itself correctly once can still fail the second time. For example, it might still treat an actor as being in the scene, count an animal twice, or leave the hunter somewhere other than where he fired. The way back is only worth trusting if it is taken again from the state it produced. Nothing here does that today, and the walk-fire-record and return-check sequences are written inline in two test methods, so a second trip would have to copy both.

The prey itself also goes unchecked after the return. The third test looks only at actors that were out of the scene. The animal the hunter zoomed in on was in the scene by definition, and nothing asserts that it comes back out of the scene alive. Since no shot is fired in the scene, it should be alive. Its inScene flag is probably cleared when the map comes back, because leftOnMap already relies on that flag to tell scene actors from map actors during the wipe.

My plan is to move the three phases into static helpers beside step. walkUpTo(Actor) holds the stepping loop and the "walked up to the animal" assertion. zoomIn(Actor) holds the fire press, the recording, the two mode waits and the three scene assertions. backToMap() holds the right soft key, the two mode waits and every check the third test makes now. The second and third tests then become one or two calls each, with the same assertions and the same messages in the same order, so no check is loosened. A fourth ordered test makes the second trip with the same helpers.

I considered parameterising the existing tests or repeating them with a repeated-test annotation instead. The three phases must run strictly in order with the map state carried between them. The class is built around order annotations and shared statics, so that would fight the design. Plain helpers called from ordered tests keep the structure the class already has. They also let me add one assertion specific to the second trip without bending the first trip's tests.

leftOnMap needs care. Today the second test only puts entries into it and never empties it. With a second zoom, an actor recorded on the first trip may be inside the scene on the second one. Its stale entry would then be compared against wherever the scene left it, and the test would fail for a reason that has nothing to do with the game. So zoomIn clears the map just before the wipe-time loop fills it. Clearing at that point, rather than before the fire press, means a failed wait for mode 14 leaves the first trip's leftOnMap entries untouched. The field's comment changes to say "the last zoom".

The prey becomes a static field set in zoomIn right after the fire press, next to fireX, fireY and animals. backToMap can then assert that it is no longer inScene and is still alive. The local variable in the second test is renamed to animal so it does not shadow the new static. Within this class, the static prey is read only by backToMap and by the fourth test.

The fourth test keeps a reference to the first trip's prey and its recorded animal count before it starts. It then takes nearestAnimal(), walks up to it and calls zoomIn. At that point animals holds the count at the second fire. Between the two fires the hunter only walked on the map, so it must equal the count from the first fire. A difference would mean the first return added or lost an animal in a way the third test's single comparison could not catch. After backToMap, the test asserts that the first trip's animal is still alive. I leave out any claim about whether that first animal is in or out of the second scene. If it stands near the second prey it may well be taken into the scene, so such an assertion would be wrong.

The second prey may be the same animal as the first, because the hunter returns to the spot where he fired, and that spot was within RANGE of it. The animal may have moved on the map in between, so nearestAnimal() could return another one. Both cases are valid, and nothing in the fourth test depends on which one happens. The checks that could tell them apart are the alive and not-in-scene ones, and those hold either way.

Here is one example with values. Say the first trip fires at fireX 40000, fireY 30000 with animals equal to 7, and two type 2 actors are recorded left on the map. After the return the third test finds the hunter at 40000, 30000 and the count at 7, which is unchanged from today. The fourth test then walks from there, fires, and finds 7 again. If the map had revived a counted animal, the count would read 8, and the "neither adds nor loses" assertion would fail there, at the second fire. Today that mistake would go unseen unless it happened before the single return check.

Now take stale records. Suppose actor A was recorded at 52000, 31000 on the first trip and walks into the second scene, where its posX is set to a scene coordinate. Without the clear, the return from the second trip would compare that scene-side value with 52000. The 0x1000 drift bound would fail although the game behaved correctly. With the clear, A is simply absent from the second trip's leftOnMap, because the wipe-time loop skips actors that are inScene.

The other users keep working. nearestAnimal, distance, step and RANGE keep their signatures and behaviour, and campaignToTheMap is untouched. The new helpers declare throws Exception wherever they call Phone.press, matching the test methods and campaignToTheMap, so whatever that call throws is allowed through. walkUpTo only calls step and distance, so InterruptedException is enough there.

Both class-level comments need updating. The block comment says three ordered tests, and it gains a sentence about the fourth. The class javadoc says the map is visited "and back", and it should now say twice. Tests 1 to 3 keep their method names, so a failure in them still points where it did before.

What the new test pins down is that the night map's restore can be repeated. After two zoom and return trips, the hunter stands where he fired and the animal count holds. Every animal left outside the scene is where it was, and the animal zoomed in on is back on the map and alive.

@@ -1,10 +1,11 @@
 /*
- * Takes the campaign to the first hunt's night map once, before all tests, and runs three ordered
+ * Takes the campaign to the first hunt's night map once, before all tests, and runs four ordered
  * tests that share its statics. The first walks the hunter away from the animals and fires. The
  * second walks up to the nearest animal and fires, recording where the hunter stood, the live
  * animal count and the map place of every animal left out of the scene. The third returns with the
- * right soft key and checks those records. Distances come from GameCanvas.scaledDistanceSquared,
- * compared with RANGE.
+ * right soft key and checks those records. The fourth makes the same round trip a second time, so
+ * that what the first trip left behind on the map is checked as well. Distances come from
+ * GameCanvas.scaledDistanceSquared, compared with RANGE.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,19 +17,21 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The night map (13) of the first campaign hunt: walking, zooming in on an animal, and back. */
+/** The night map (13) of the first campaign hunt: walking, zooming in on an animal, and back, twice. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MapTest {
     static final long RANGE = 173056L; // an animal this near the hunter (26 px) can be zoomed in on
     /**
-     * Written by the second test and read by the third: where fire was pressed and the live animal
-     * count at that moment.
+     * Written by zoomIn and read by backToMap: where fire was pressed and the live animal count at
+     * that moment.
      */
     static int fireX, fireY, animals;
     /**
-     * Map position of each type 2 actor left out of the scene when the zoom began.
+     * Map position of each type 2 actor left out of the scene when the last zoom began.
      */
     static java.util.Map<Actor, int[]> leftOnMap = new java.util.HashMap<>();
+    /** The animal the last zoom began on. */
+    static Actor prey;
 
     @BeforeAll
     static void campaignToTheMap() throws Exception {
@@ -84,6 +87,62 @@
         Thread.sleep(100);
     }
 
+    /** Steps towards a until it is at half RANGE, inside zoom reach with room to spare, or for 150 steps. */
+    static void walkUpTo(Actor a) throws InterruptedException {
+        for (int i = 0; i < 150 && distance(a) >= RANGE / 2; i++) {
+            step(a, true);
+        }
+        assertTrue(distance(a) < RANGE, "walked up to the animal");
+    }
+
+    /**
+     * Fires at a, which stands within RANGE, and follows the zoom into the hunt scene. Records where
+     * the hunter stood, the live animal count and the map place of each type 2 actor left out of
+     * the scene, dropping what an earlier zoom recorded.
+     */
+    static void zoomIn(Actor a) throws Exception {
+        Phone.press(Phone.FIRE);
+        // Read after fire, so it is the spot the zoom started from.
+        fireX = GameCanvas.mapHunter.posX;
+        fireY = GameCanvas.mapHunter.posY;
+        animals = Actor.smallAnimalCount + Actor.bigAnimalCount;
+        prey = a;
+        assertTrue(Phone.waitMode(14, 4000), "zoom, then the wipe, mode " + GameCanvas.gameMode);
+        // Read during the wipe: type 2 actors not in the scene keep their map positions here. An
+        // actor recorded by an earlier zoom may be in this scene, so its old entry goes.
+        leftOnMap.clear();
+        for (Actor b = GameCanvas.actorListHead; b != null; b = b.nextNode) {
+            if (b.type == 2 && !b.inScene) {
+                leftOnMap.put(b, new int[] {b.posX, b.posY});
+            }
+        }
+        assertTrue(Phone.waitMode(11, 5000), "the hunt scene, mode " + GameCanvas.gameMode);
+        assertTrue(a.inScene && a.alive, "the animal zoomed in on is in the scene");
+        assertEquals(3, a.getLane(), "an animal within reach on the map stands in the nearest lane");
+    }
+
+    /**
+     * Goes back with the right soft key and checks the records of the last zoom: the hunter's spot,
+     * the animal count, every animal left on the map, and the animal zoomed in on.
+     */
+    static void backToMap() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.waitMode(14, 3000), "wipe, mode " + GameCanvas.gameMode);
+        assertTrue(Phone.waitMode(13, 5000), "night map, mode " + GameCanvas.gameMode);
+        assertEquals(fireX, GameCanvas.mapHunter.posX, "the hunter stands where he fired");
+        assertEquals(fireY, GameCanvas.mapHunter.posY);
+        assertEquals(animals, Actor.smallAnimalCount + Actor.bigAnimalCount, "no animal counted twice or lost");
+        assertFalse(leftOnMap.isEmpty());
+        for (java.util.Map.Entry<Actor, int[]> left : leftOnMap.entrySet()) {
+            Actor a = left.getKey();
+            // 0x1000 is the drift allowed on each axis, in the units of posX and posY.
+            assertTrue(Math.abs(a.posX - left.getValue()[0]) < 0x1000 && Math.abs(a.posY - left.getValue()[1]) < 0x1000,
+                    "an animal not in the scene is still where it was on the map");
+        }
+        assertFalse(prey.inScene, "the animal zoomed in on is back on the map");
+        assertTrue(prey.alive, "the animal zoomed in on and not shot is alive");
+    }
+
     @Test
     @Order(1)
     void fireWithNoAnimalInRangeStaysOnTheMap() throws Exception {
@@ -105,44 +164,28 @@
     @Test
     @Order(2)
     void walkToAnAnimalAndFireZoomsIntoTheScene() throws Exception {
-        Actor prey = nearestAnimal();
-        // Stops at half RANGE, inside zoom reach with room to spare, or after 150 steps.
-        for (int i = 0; i < 150 && distance(prey) >= RANGE / 2; i++) {
-            step(prey, true);
-        }
-        assertTrue(distance(prey) < RANGE, "walked up to the animal");
-        Phone.press(Phone.FIRE);
-        // Read after fire, so it is the spot the zoom started from.
-        fireX = GameCanvas.mapHunter.posX;
-        fireY = GameCanvas.mapHunter.posY;
-        animals = Actor.smallAnimalCount + Actor.bigAnimalCount;
-        assertTrue(Phone.waitMode(14, 4000), "zoom, then the wipe, mode " + GameCanvas.gameMode);
-        // Read during the wipe: type 2 actors not in the scene keep their map positions here.
-        for (Actor a = GameCanvas.actorListHead; a != null; a = a.nextNode) {
-            if (a.type == 2 && !a.inScene) {
-                leftOnMap.put(a, new int[] {a.posX, a.posY});
-            }
-        }
-        assertTrue(Phone.waitMode(11, 5000), "the hunt scene, mode " + GameCanvas.gameMode);
-        assertTrue(prey.inScene && prey.alive, "the animal zoomed in on is in the scene");
-        assertEquals(3, prey.getLane(), "an animal within reach on the map stands in the nearest lane");
+        Actor animal = nearestAnimal();
+        walkUpTo(animal);
+        zoomIn(animal);
     }
 
     @Test
     @Order(3)
     void rightSoftKeyGoesBackToTheMapWhereEachAnimalWas() throws Exception {
-        Phone.press(Phone.RIGHT_SOFT);
-        assertTrue(Phone.waitMode(14, 3000), "wipe, mode " + GameCanvas.gameMode);
-        assertTrue(Phone.waitMode(13, 5000), "night map, mode " + GameCanvas.gameMode);
-        assertEquals(fireX, GameCanvas.mapHunter.posX, "the hunter stands where he fired");
-        assertEquals(fireY, GameCanvas.mapHunter.posY);
-        assertEquals(animals, Actor.smallAnimalCount + Actor.bigAnimalCount, "no animal counted twice or lost");
-        assertFalse(leftOnMap.isEmpty());
-        for (java.util.Map.Entry<Actor, int[]> left : leftOnMap.entrySet()) {
-            Actor a = left.getKey();
-            // 0x1000 is the drift allowed on each axis, in the units of posX and posY.
-            assertTrue(Math.abs(a.posX - left.getValue()[0]) < 0x1000 && Math.abs(a.posY - left.getValue()[1]) < 0x1000,
-                    "an animal not in the scene is still where it was on the map");
-        }
+        backToMap();
+    }
+
+    @Test
+    @Order(4)
+    void aSecondRoundTripFindsTheMapAsTheFirstLeftIt() throws Exception {
+        Actor first = prey;
+        int before = animals;
+        // The hunter stands where he fired, so the nearest animal may be the first one again.
+        Actor next = nearestAnimal();
+        walkUpTo(next);
+        zoomIn(next);
+        assertEquals(before, animals, "walking between two zooms neither adds nor loses an animal");
+        backToMap();
+        assertTrue(first.alive, "the animal of the first zoom is alive after two round trips");
     }
 }
